The login screen can offer quick login again right after it has failed. When a number prefetch succeeds and a later one fails, the quick-login button is hidden, but falling back to the phone form brings it back on the strength of the old number. Users are then offered an option that has just stopped working. The button and its divider should be visible only while the phone form is showing and the latest finished prefetch delivered a number. A success that delivers an empty number should not reveal them either. Sign-in requests should otherwise start as they do today.

The quick-login button, btnRegister, and its divider depend on two facts: whether the phone form is showing and whether a prefetched number is available. The second fact lives in mPrefetchMobileNumber. The success observer writes it, and showPhoneLoginUi reads it on a fallback to decide whether to reveal the button. The failure observer sets both views to GONE but never touches the field. After a failure the views say quick login is unavailable while the field still says it is available.

That disagreement becomes visible on the next call to showPhoneLoginUi with fromTimeout true. Its first branch checks only that the flag is set and the number is non-empty, so it makes the divider and button VISIBLE and enables the button. A failure probably leads the view model to request the phone-form fallback too, though the order in which it publishes the two signals still has to be checked. If failure arrives first, the fallback undoes the hiding; if the fallback arrives first, the failure hides the button last. The final screen should not depend on that order.

Take a first prefetch that succeeds with "13800000000" while the form is hidden. The present observer stores the number and leaves the views alone. A later attempt fails: both views are set to GONE, and the field still holds "13800000000". Then showPhoneLoginUi(true) runs, TextUtils.isEmpty returns false, and the button appears. With the new lines the failure observer sets the field to null, so the same fallback finds an empty number and leaves both views GONE. If the fallback comes before the failure, the button shows briefly and is then hidden, so both orders end the same way.

The smallest repair is to null the field in the failure observer and stop there. That cures the main sequence, but the visibility rule stays spread over initViews, showPhoneLoginUi and the two observers, each with its own version. That spread is how the field and the views came to disagree. I prefer one private method, refreshQuickLoginEntry, that derives both visibilities from mPhoneLoginVisible and mPrefetchMobileNumber. Each place that changes one of those facts then calls it. The class stays the same in shape, and there is only one condition to reason about.

Clearing the number inside showPhoneLoginUi whenever fromTimeout is true would be wrong. That flag also covers a fallback where a number has been fetched and nothing has failed, and the present branch deliberately reveals the button there. A user who lands on the form that way should still be able to choose quick login. Only a failed prefetch invalidates the number, so the failure observer is the right place to drop it. The string that observer receives plays no part in the decision today, and I keep it that way.

The success observer has a smaller gap of the same sort. When the form is visible it reveals the button whatever string arrives, while the fallback branch treats an empty string as no number. With "" delivered while the form is showing, the present lines make the button VISIBLE; with the shared rule it stays GONE, or goes GONE if an earlier number had revealed it. This is a deliberate change in behaviour, and the task states it. I think it is right, because the same empty value should not mean available in one path and unavailable in the other.

The prefetch that showPhoneLoginUi starts on direct entry has to survive unchanged. It runs when fromTimeout is false, the device can attempt quick login and no number is held, and it passes false as the second argument. I keep those three tests in the same order and only take them out of the else branch, since revealing the button is now a separate step before them. One combination does change: a direct entry with a number already held currently neither reveals the button nor starts a prefetch, and it would now reveal the button.

In initViews the two explicit GONE calls can become a call to the shared method. The form is not showing at that point and no number has been delivered, so the rule gives GONE for both views, as now. Using it there keeps the starting state under the same condition as every later one. The method enables the button only when it shows it, which matches the present reveal code and avoids introducing a disabled state that nothing asks for.

The comment on mPrefetchMobileNumber also has to change. It describes the field as something the success observer delivers and showPhoneLoginUi uses to choose between revealing and prefetching. After this the failure observer clears it as well, and the visibility decision moves to the shared method. The comment above the branch in showPhoneLoginUi needs the same correction, though its force_phone_login example still holds: the number starts empty, a background prefetch runs, and a non-empty success reveals the button.

A test should pin the sequence rather than single calls: success with a number, then failure, then fallback must leave btnRegister and the divider GONE, and swapping the last two must give the same result. A success followed directly by a fallback must still show both views. A failure followed by a new success with a number, while the form is visible, must bring them back, so that one failure does not disable quick login for good. An empty success on a visible form should leave them GONE.

@@ -57,8 +57,10 @@
 
 public class LoginActivity extends MvvmBaseActivity<ServiceActivityLoginBinding, LoginViewModel> implements OnDoClickCallback, IPermissionApplyCallback, ServiceAgreementDialogFragment.OnListener {
     /**
-     * Number delivered by the prefetch-success observer; showPhoneLoginUi uses whether it is empty
-     * to decide between revealing btnRegister and starting another prefetch.
+     * Number delivered by the prefetch-success observer and cleared by the prefetch-failure
+     * observer, so a non-empty value means the latest finished prefetch succeeded.
+     * refreshQuickLoginEntry decides from it whether btnRegister is shown, and showPhoneLoginUi
+     * starts another prefetch on direct entry while it is empty.
      */
     private String mPrefetchMobileNumber;
 
@@ -144,8 +146,7 @@
         // Form views start INVISIBLE and the quick-login button GONE until doBusiness or a
         // prefetch result decides what to show.
         setPhoneLoginChromeVisible(false);
-        viewDataBinding.btnRegister.setVisibility(View.GONE);
-        viewDataBinding.divider.setVisibility(View.GONE);
+        refreshQuickLoginEntry();
     }
 
     /**
@@ -279,18 +280,29 @@
         setPhoneLoginChromeVisible(true);
         updateLoginButtonStyles();
 
-        // A fallback with a number already prefetched reveals the quick-login button. A direct
-        // entry with no number starts a prefetch, and its success observer shows the button later.
+        // A number that is still held reveals the quick-login button at once. A direct entry with
+        // no number starts a prefetch, and its success observer shows the button later.
         // Example: with force_phone_login on a capable device, fromTimeout is false and the number
         // is empty, so prefetch(false) runs, and on success mPhoneLoginVisible is true, so
         // btnRegister appears.
-        if (fromTimeout && !TextUtils.isEmpty(mPrefetchMobileNumber)) {
-            viewDataBinding.divider.setVisibility(View.VISIBLE);
-            viewDataBinding.btnRegister.setVisibility(View.VISIBLE);
-            viewDataBinding.btnRegister.setEnabled(true);
-        } else if (!fromTimeout && QuickLoginSupport.canAttemptQuickLogin(this)
+        refreshQuickLoginEntry();
+        if (!fromTimeout && QuickLoginSupport.canAttemptQuickLogin(this)
                 && TextUtils.isEmpty(mPrefetchMobileNumber)) {
             viewModel.quickLoginPrefetchMobileNumber(getApplicationContext(), false);
+        }
+    }
+
+    /**
+     * Shows btnRegister and its divider only while the phone form is visible and a prefetched
+     * number is held; otherwise both are GONE. Call it whenever either of those two changes.
+     */
+    private void refreshQuickLoginEntry() {
+        boolean available = mPhoneLoginVisible && !TextUtils.isEmpty(mPrefetchMobileNumber);
+        int vis = available ? View.VISIBLE : View.GONE;
+        viewDataBinding.divider.setVisibility(vis);
+        viewDataBinding.btnRegister.setVisibility(vis);
+        if (available) {
+            viewDataBinding.btnRegister.setEnabled(true);
         }
     }
 
@@ -392,19 +404,17 @@
                 // Stored even while the form is hidden, so a later fallback can reveal the
                 // quick-login button.
                 mPrefetchMobileNumber = s;
-                if (mPhoneLoginVisible) {
-                    viewDataBinding.divider.setVisibility(View.VISIBLE);
-                    viewDataBinding.btnRegister.setVisibility(View.VISIBLE);
-                    viewDataBinding.btnRegister.setEnabled(true);
-                }
+                refreshQuickLoginEntry();
             }
         });
         viewModel.getQuickLoginPrefetchFailLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Any prefetch failure hides the quick-login button and its divider.
-                viewDataBinding.btnRegister.setVisibility(View.GONE);
-                viewDataBinding.divider.setVisibility(View.GONE);
+                // Any prefetch failure hides the quick-login button and its divider. The number
+                // from an earlier success is dropped too, so a following fallback to the form
+                // does not reveal them again.
+                mPrefetchMobileNumber = null;
+                refreshQuickLoginEntry();
             }
         });
 
